The chat-link notice host does not act on what it is given. A modifier passed to ChatLinkMessageHost is dropped, and a ShowOptionJob passed to it is ignored in favour of one looked up from the view model store owner, so the call fails without an owner even when a view model was supplied. If the same host later receives a different message, it keeps showing the name found for the first. The notice should use the caller's modifier and view model when present, fall back as today otherwise, and always name the person behind the current message.

ChatLinkMessageHost takes a message, a modifier and a ShowOptionJob, but honours only the first, and that one only partly. The modifier parameter is never read: the host puts Modifier.Companion.$$INSTANCE into defaultModifier and hands that to ChatLinkMessage and to the restart block. The showOptionJob parameter is never read either, because the host always asks LocalOwner for an owner and resolves a model from it. Padding or alignment given by a caller vanishes silently, and so does a deliberately chosen view model.

The message has a subtler problem. The name state is remembered with no dependency on chatLinkMessage, and the effect that receives that state is keyed on Unit.INSTANCE. Both are therefore tied to the place in the composition and not to the message. If a parent recomposes the host in the same place with another message, the new ChatLinkEffect object is built but not launched, and the old state stays in use.

Take a host that first gets a message whose creator resolves to "Ana" and then, in the same place, one whose creator is "Ben". Under the present lines the state starts as the unknown-name label, becomes "Ana", and stays "Ana" for the second message, so the notice credits the wrong person. With the message as the key, the second message gets a fresh state holding the unknown-name label, the effect starts again with that message, and the text moves on to "Ben" once the effect writes it.

For the modifier, the right rule is to use the argument when it is not null and the empty modifier otherwise. Null has to keep working, since a caller that has nothing to say about layout probably passes exactly that, and the host accepts it today. With a padding modifier, ChatLinkMessage now receives the empty modifier; afterwards it receives the padding. With null it receives the empty modifier both before and after.

The view model follows the same rule, with the lookup moved under the case where none is given. That also puts the missing-owner failure where it belongs. Today a host given a perfectly good ShowOptionJob in a tree without an owner throws IllegalStateException with the text about LocalViewModelStoreOwner. Afterwards that call succeeds, and the same exception with the same text remains for a host that has neither a view model nor an owner.

The group structure needs care here. The simplest shape would skip the whole lookup, including group 1890788296, when a view model is supplied. But then the groups after it would shift whenever a caller goes from passing null to passing a model. The name state lives in a startReplaceGroup group further down, and the runtime probably discards whatever unexpected group it meets there, which could throw the remembered name away. So I open and close the outer group in both cases and make only its contents conditional. The inner group 1729797275 is opened and closed entirely within the lookup case.

The restart block needs the same thought. Today it stores the default modifier and the resolved view model. MessageListLambda hands its stored anchor and scope straight back to ChatLinkMessageHost as the modifier and the view model, so whatever I store there becomes the argument of the next run. If I kept storing the resolved model, a host that was given none would look, on its first restart, as if it had been given one, and would stop following the owner. Storing the arguments as received keeps a null a null, so the lookup still happens on each run as it does now. The casts in that lambda accept null; I still have to check that its constructor does too.

For the message I considered keying only the effect and leaving the state alone. That would correct the name eventually, but the previous person's name would stay on screen until the new lookup finishes, or for good if it never writes anything. It would also let a cancelled lookup that is slow to stop write into the state now read for the new message. Giving each message its own state avoids both, because the old effect holds the old state object, which nothing reads any more.

The comparison goes through restartComposer.changed(chatLinkMessage), the check the inner function already uses for its own arguments. It has to run on every pass, before rememberedValue, because it occupies a slot of its own; that is why I take its result into a local and do not fold the call into the condition. State and effect then depend on the same value and change in the same pass. A write to the name state cannot cause a loop, because the restart passes the same message object back.

What this relies on is message equality. If a parent builds a new but equal message on each recomposition, ChatLinkMessage must compare by content, or the name would fall back to the label and be looked up again each time. Message types usually do, but it should be confirmed. I deliberately do not restart the effect when only the view model changes: the message still names the same person, and a lookup already under way or finished stays good.

The bits passed on as changed & 0x70 can stay. They describe the modifier the caller gave, and that is now the modifier ChatLinkMessage actually receives, so the flags fit better than they did while a constant was being substituted. The comments that promise one start per host and a restart with the default modifier would become false, so they have to follow, including the summary at the top. The Unit import loses its only use.

Tests should pin down that a supplied modifier reaches the rendered notice, that a supplied ShowOptionJob is the one used and needs no owner, and that a null one without an owner still throws. Another should swap the message in place and expect the unknown-name label and then the second name, never the first. A last one should recompose with an equal message and expect the name to stay and the effect not to start again.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat notice that someone created a chat link, built like the title-change notice but
- * with a single format argument and two inline styles. ChatLinkMessageHost resolves the
- * ShowOptionJob view model, remembers a name state seeded with the unknown-name label, starts
- * ChatLinkEffect once, and passes the current name to ChatLinkMessage. The restart blocks are
- * OwnerActionLambda with kind 0 for the inner function and MessageListLambda with kind 0 for the
- * host.
+ * with a single format argument and two inline styles. ChatLinkMessageHost uses the modifier and
+ * the ShowOptionJob view model it is given, and resolves the view model itself only when none is
+ * given. It remembers a name state per message, seeded with the unknown-name label, starts
+ * ChatLinkEffect once per message, and passes the current name to ChatLinkMessage. The restart
+ * blocks are OwnerActionLambda with kind 0 for the inner function and MessageListLambda with kind
+ * 0 for the host.
  */
 package app.chat;
 
@@ -17,7 +18,6 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import base.Pair;
-import base.Unit;
 
 import checks.Intrinsics;
 
@@ -104,37 +104,49 @@
     public static final void ChatLinkMessageHost(ChatLinkMessage chatLinkMessage, Modifier modifier, ShowOptionJob showOptionJob, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(chatLinkMessage, "message");
         ComposerImpl restartComposer = composer.startRestartGroup(1551640017);
-        Modifier.Companion defaultModifier = Modifier.Companion.$$INSTANCE;
+        // A caller that gives no modifier gets the empty one.
+        Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion.$$INSTANCE;
+        // This group is opened whether or not a view model was given, so the groups after it keep
+        // their place, and the remembered name survives, when a caller goes from one to the other.
         restartComposer.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner owner = LocalOwner.current(restartComposer);
-        // With no store owner in scope the view model cannot be resolved, so this fails at once.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        ShowOptionJob viewModel;
+        if (showOptionJob != null) {
+            viewModel = showOptionJob;
+        } else {
+            ViewModelStoreOwner owner = LocalOwner.current(restartComposer);
+            // With no view model given and no store owner in scope there is nothing to resolve it
+            // from, so this fails at once.
+            if (owner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            }
+            ViewModelFactory viewModelFactory = ViewModelFactories.create(owner, restartComposer);
+            restartComposer.startReplaceableGroup(1729797275);
+            Extras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : Extras.Empty.INSTANCE;
+            ViewModel model = ViewModels.get(ShowOptionJob.class, owner, viewModelFactory, extras, restartComposer);
+            restartComposer.end(false);
+            viewModel = (ShowOptionJob) model;
         }
-        ViewModelFactory viewModelFactory = ViewModelFactories.create(owner, restartComposer);
-        restartComposer.startReplaceableGroup(1729797275);
-        Extras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : Extras.Empty.INSTANCE;
-        ViewModel model = ViewModels.get(ShowOptionJob.class, owner, viewModelFactory, extras, restartComposer);
         restartComposer.end(false);
-        restartComposer.end(false);
-        ShowOptionJob viewModel = (ShowOptionJob) model;
 
         Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-        // Remembered once per composition slot and seeded with the unknown-name label, so the text
-        // has a name before anything else writes the state.
+        // Remembered per message and seeded with the unknown-name label, so the text has a name
+        // before anything else writes the state, and a new message never starts out with the name
+        // found for the one before it.
         restartComposer.startReplaceGroup(-1466974566);
+        boolean messageChanged = restartComposer.changed(chatLinkMessage);
         Object remembered = restartComposer.rememberedValue();
-        if (remembered == Composer.Companion.Empty) {
+        if (messageChanged || remembered == Composer.Companion.Empty) {
             remembered = StateFactory.create(context.getString(StringIds.unknown_name_label), StatePolicy.INSTANCE);
             restartComposer.updateRememberedValue(remembered);
         }
         MutableState ownerName = (MutableState) remembered;
         restartComposer.end(false);
 
-        // Keyed on Unit, so the effect starts once when the host enters composition and is not
-        // restarted on recomposition. It receives the same name state that is read below.
+        // Keyed on the message, so the effect starts once for each message the host shows and is
+        // not restarted when only the name, the modifier or the view model changes. It receives
+        // the same name state that is read below.
         Effects.launchedEffect(
-                Unit.INSTANCE,
+                chatLinkMessage,
                 restartComposer,
                 new ChatLinkEffect(
                         chatLinkMessage,
@@ -146,12 +158,13 @@
 
         // The host and ChatLinkMessage both keep the modifier in the 0x70 slot, so those bits pass
         // unshifted. The name slot is left 0 for the inner call to check itself.
-        ChatLinkMessage(changed & 0x70, defaultModifier, (String) ownerName.getValue(), restartComposer);
+        ChatLinkMessage(changed & 0x70, resolvedModifier, (String) ownerName.getValue(), restartComposer);
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // Kind 0 makes MessageListLambda call ChatLinkMessageHost again with this message, the
-            // default modifier and the resolved view model.
-            scope.block = new MessageListLambda(chatLinkMessage, defaultModifier, viewModel, changed);
+            // Kind 0 makes MessageListLambda call ChatLinkMessageHost again with this message and
+            // the modifier and view model as the caller gave them, so that a missing view model is
+            // resolved from the current owner again.
+            scope.block = new MessageListLambda(chatLinkMessage, modifier, showOptionJob, changed);
         }
     }
 }
